A thread waiting in `accept` on a remote port stays there until a channel is pending or the port is closed, and interrupting it does not help. Let users limit the wait in milliseconds per port. Running out of time should raise an `IOException` subtype that can be told apart, and leave the port open. Zero, the default, keeps today's unlimited wait; negative limits are rejected. A changed limit applies from the next call.

Today `accept` loops while `pendingChannels` is empty and the port is not closed, and each pass calls `this.wait()` with no limit. An `InterruptedException` is caught and dropped, so the loop simply goes round again. A server thread that wants to do housekeeping, or give up on a forwarding nobody uses, has no way to get control back short of closing the port, and that costs it the registration.

I want the limit to be a property of the port, in the manner of the socket timeout on `ServerSocket`. Callers get their `RemotePort` from `openRemotePort`, and `PortHandler` builds it with an address, a port and a connection, so a setter leaves both untouched. Making interrupts end the wait would be another way out, but it would change behaviour for every existing caller, so I leave the swallowing as it is. For the failure I use `SocketTimeoutException`: it is an `IOException`, so the signature of `accept` holds, and a caller can catch it separately and call again.

The limit has to cover the whole call, not each individual wait. `handle` wakes all waiters, and an interrupt also sends the loop round, so passing the full timeout to `wait` every time would let a steady trickle of wakeups postpone the expiry forever. I therefore take the start time once and compute what is left on each pass. With a limit of 500 and a wakeup after 200 ms that brings no channel, the present code goes back to an unlimited wait; the new code waits for the remaining 300 ms and then throws. `System.nanoTime` suits this better than the wall clock, which can be adjusted in the middle of a wait.

Zero needs care, because `wait(0)` means wait without limit. With the default of 0, `remaining` stays 0 and the call behaves just as `wait()` does now. With a positive limit, `remaining` must never reach `wait` as 0, so the check for `remaining <= 0` throws first. Elapsed time is rounded down to whole milliseconds, so at 499.7 ms there is still 1 ms left and the exception never comes early. A negative limit has no sensible meaning, and the setter refuses it with `IllegalArgumentException`. The limit is read once at the start of `accept`, so changing it does not disturb a wait already in progress.

The loop condition is still evaluated before the time check. If the port is closed or a channel is pending when the time runs out, the loop ends normally and no timeout is reported. Both the class comment and the one on `accept` name closing and a pending channel as the only ways out, so they need to mention the limit. Tests should pin down that a short limit expires with `SocketTimeoutException` while `isClosed()` stays false, that repeated interrupts do not stretch the wait, that a closed port does not report a timeout, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Represents one remote port-forwarding registration on an SSH connection. Constructing it sends
  * OPEN_REQUEST as a global request carrying the bind address and port, with a reply wanted, then
  * checks the port in the reply. accept blocks callers on this object's monitor until a pending
- * channel exists or the registration is closed, and handle only wakes those waiters. close marks
+ * channel exists, the registration is closed or the accept timeout, if one is set, runs out, and
+ * handle only wakes those waiters. close marks
  * the object closed once and sends CLOSE_REQUEST with the same address and port data, without
  * asking for a reply.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,10 @@
     * Volatile because close and isClosed run without the monitor that accept holds.
     */
    private volatile boolean closed;
+   /**
+    * Milliseconds one accept call may wait for a channel. 0 means no limit.
+    */
+   private volatile int acceptTimeout;
 
    public RemotePort(InetAddress address, int port, Connection conn) throws IOException, ConnectionException {
       this.port = 0;
@@ -91,14 +97,40 @@
    }
 
    /**
+    * Limits how long accept waits, in milliseconds. 0 waits without limit. Applies to accept calls
+    * that start afterwards. When the time runs out, accept throws SocketTimeoutException and the
+    * port stays open.
+    */
+   public void setAcceptTimeout(int timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("Negative accept timeout: " + timeout);
+      }
+
+      this.acceptTimeout = timeout;
+   }
+
+   /**
     * Synchronized so wait and notifyAll share this monitor. Interrupts are swallowed, so only
-    * closing or a pending channel ends the wait. Closed is checked first, so a closed port throws
-    * even if channels are pending. Otherwise the oldest pending channel (index 0) is returned.
+    * closing, a pending channel or the accept timeout ends the wait. Closed is checked first, so a
+    * closed port throws even if channels are pending. Otherwise the oldest pending channel
+    * (index 0) is returned.
     */
    public synchronized Channel accept() throws IOException {
+      // Taken once per call, so a wakeup without a channel does not restart the time limit.
+      int timeout = this.acceptTimeout;
+      long start = System.nanoTime();
       while(this.pendingChannels.isEmpty() && !this.isClosed()) {
+         // wait(0) waits without limit, so an expired limit must never reach it.
+         long remaining = 0L;
+         if (timeout > 0) {
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0L) {
+               throw new SocketTimeoutException("No channel within " + timeout + " ms");
+            }
+         }
+
          try {
-            this.wait();
+            this.wait(remaining);
          } catch (InterruptedException e) {
             ;
          }
